The request method names for the user, contact, proj, trend and act modules each spell out their module again in every string. The word "user." alone is typed eleven times. A slip in any one of them compiles cleanly and only shows up as a request sent under a wrong name. The module part of each of these five groups should be written in a single place, so that a new request name cannot misspell it. Every existing constant must keep its name, its type and its exact value, and must remain usable wherever a compile-time constant is required.

The request names are strings of the form module.action, and each one is a full literal. USER_LOGIN is "user.login", USER_LOGOUT is "user.logout", and so on down to USER_CONTACT_VEFY, with USER_RESET sitting further down on its own. Across the class that makes eleven copies of "user.", six of "trend.", four of "act." and three each of "contact." and "proj.". These are twenty-seven literals that carry only five different module words between them.

The repetition matters because nothing checks it. If someone adds a request and types "tend.share", the compiler accepts it, and the constant name next to it still looks right. The mistake would probably surface only when a server fails to recognise the method. The action half has to be typed for each request anyway, because it is what differs. The module half is the same fact restated, so that is the half worth stating once.

I declare five private string constants at the top of the class, MODULE_USER, MODULE_CONTACT, MODULE_PROJ, MODULE_TREND and MODULE_ACT, and build each name from one of them plus its action. Each module constant includes the trailing dot. That way the separator is also written once per module, and a declaration reads as two pieces, not three. A misspelled module constant is an unknown identifier, so the slip that passes silently today becomes a compile error.

The public constants have to stay constant expressions, since a caller may use one as a case label or an annotation value, and compiled callers have the values inlined. A static final String initialised from a literal is a constant variable, and concatenating one with another literal is still a constant expression. The compiler therefore folds MODULE_USER + "login" to "user.login", and the result is interned just as the literal is. This rules out a small helper method that joins module and action: its result would be computed at class initialisation, and the fields would stop qualifying as constants.

Two other routes come to mind. An enum of modules or of requests would change the type that callers receive, which is far more disruption than the problem justifies. Moving the strays together, so that USER_RESET joins the other user names and CONTACT_ADD joins CONTACT_SEARCH and CONTACT_REMOVE, would make the listing tidier but leave every prefix typed as often as before. I keep the order as it is, so the comments above each group go on describing what follows them.

I draw the line at modules with three or more names. COMT_ADD and COMT_LIST form a pair, as do BENEFIT_GET and BENEFIT_APPLY, and PAY_APPLY and APPLY_CANCEL show their modules only once here. For a pair, a further declaration costs about as much as it saves, and for a single name it is pure overhead. The comment above the new constants states this rule, so the mix of composed names and plain literals does not look accidental. It also tells the next person when a growing module earns its own entry.

Several names need care because the constant's name suggests a different split from the string's. USER_CONTACT_LIST is "user.contact_list", so it belongs to the user module and must not pick up the contact one. BENEFIT_GET is "benefitproj.get", which contains "proj." but is a separate module and stays a literal. TREND_LIST is "trend.get_list", not "trend.list", so its action has to be carried over from the string and not derived from the identifier. The spelling "contact_vefy" also stays as it stands, since a server may well depend on it.

Taking two of them through: USER_MODIFY_PWD is the literal "user.modify_pwd" today, and afterwards it is "user." joined to "modify_pwd", which gives the same fifteen characters. TREND_PRAISE_LIST is "trend.praise_list" today and becomes "trend." joined to "praise_list", again identical. No dot is doubled or lost, because the actions start without one and every module constant ends with one.

Declaration order needs attention too, because Java rejects a simple-name reference to a static field in an initialiser that comes before the field's declaration. The module constants therefore go first in the class body, ahead of the request names. They are private because they are only building blocks; a bare "user." is not a request anyone should send. The callers I know of use the numeric comment and notice codes, and those are unaffected.

The cost is that searching the source for the full text "user.login" no longer lands on its declaration; one has to search for the action or the constant name. I accept that in exchange for the compile-time check. A test should compare all twenty-seven composed constants with their complete expected strings, written out as literals and not rebuilt from parts. USER_CONTACT_LIST and TREND_LIST are the most valuable cases. Using one constant as a case label in that test would also pin down that it remains a compile-time constant.

@@ -13,44 +13,54 @@
 
 public class Common {
 
+	/**
+	 * Module parts of the request names below, for modules with three or more names. Each one
+	 * ends with the dot, so a request name is the module part followed by its action.
+	 */
+	private static final String MODULE_USER = "user.";
+	private static final String MODULE_CONTACT = "contact.";
+	private static final String MODULE_PROJ = "proj.";
+	private static final String MODULE_TREND = "trend.";
+	private static final String MODULE_ACT = "act.";
+
     //uri 请求方式
 	public static final String UPLOAD_IMG = "upload.img";
 	/**
 	 * Account requests: sign in, sign out, sign in again, register, read or modify the profile,
 	 * change the password, and chat.
 	 */
-	public static final String USER_LOGIN = "user.login";
-	public static final String USER_LOGOUT = "user.logout";
-	public static final String USER_RELOGIN = "user.relogin";
-	public static final String USER_ADD = "user.add";
-	public static final String USER_GET = "user.get";
-	public static final String USER_MODIFY = "user.modify";
-	public static final String USER_MODIFY_PWD = "user.modify_pwd";
-	public static final String USER_CHAT = "user.chat";
-	public static final String CONTACT_ADD = "contact.add";
+	public static final String USER_LOGIN = MODULE_USER + "login";
+	public static final String USER_LOGOUT = MODULE_USER + "logout";
+	public static final String USER_RELOGIN = MODULE_USER + "relogin";
+	public static final String USER_ADD = MODULE_USER + "add";
+	public static final String USER_GET = MODULE_USER + "get";
+	public static final String USER_MODIFY = MODULE_USER + "modify";
+	public static final String USER_MODIFY_PWD = MODULE_USER + "modify_pwd";
+	public static final String USER_CHAT = MODULE_USER + "chat";
+	public static final String CONTACT_ADD = MODULE_CONTACT + "add";
 	public static final String PAY_APPLY = "pay.apply";
-	public static final String USER_CONTACT_LIST = "user.contact_list";
-	public static final String USER_CONTACT_VEFY = "user.contact_vefy";
+	public static final String USER_CONTACT_LIST = MODULE_USER + "contact_list";
+	public static final String USER_CONTACT_VEFY = MODULE_USER + "contact_vefy";
 	
 	/**
 	 * Project requests, for saving, reading and removing a project.
 	 */
-	public static final String PROJ_SAVE = "proj.save";
-	public static final String PROJ_GET = "proj.get";
-	public static final String PROJ_REMOVE = "proj.remove";
+	public static final String PROJ_SAVE = MODULE_PROJ + "save";
+	public static final String PROJ_GET = MODULE_PROJ + "get";
+	public static final String PROJ_REMOVE = MODULE_PROJ + "remove";
 	
 	/**
 	 * Contact search and removal, followed by the trend (dynamic post) requests: add, read, list,
 	 * remove, praise and list praises.
 	 */
-	public static final String CONTACT_SEARCH = "contact.search";
-	public static final String CONTACT_REMOVE = "contact.remove";
-	public static final String TREND_ADD = "trend.add";
-	public static final String TREND_GET = "trend.get";
-	public static final String TREND_LIST = "trend.get_list";
-	public static final String TREND_REMOVE = "trend.remove";
-	public static final String TREND_PRAISE = "trend.praise";
-	public static final String TREND_PRAISE_LIST = "trend.praise_list";
+	public static final String CONTACT_SEARCH = MODULE_CONTACT + "search";
+	public static final String CONTACT_REMOVE = MODULE_CONTACT + "remove";
+	public static final String TREND_ADD = MODULE_TREND + "add";
+	public static final String TREND_GET = MODULE_TREND + "get";
+	public static final String TREND_LIST = MODULE_TREND + "get_list";
+	public static final String TREND_REMOVE = MODULE_TREND + "remove";
+	public static final String TREND_PRAISE = MODULE_TREND + "praise";
+	public static final String TREND_PRAISE_LIST = MODULE_TREND + "praise_list";
 	public static final String COMT_ADD = "comt.add";
 	public static final String COMT_LIST = "comt.list";
 	public static final String SYS_AUTH = "sys.auth";
@@ -62,14 +72,14 @@
 	 * Requests for password reset, benefit projects, cancelling an application, and events (act),
 	 * where events can be read, applied to, listed by applicants and recommended.
 	 */
-	public static final String USER_RESET = "user.reset";
+	public static final String USER_RESET = MODULE_USER + "reset";
 	public static final String BENEFIT_GET = "benefitproj.get";
 	public static final String BENEFIT_APPLY = "benefitproj.apply";
 	public static final String APPLY_CANCEL = "apply.cancel";
-	public static final String ACT_GET = "act.get";
-	public static final String ACT_APPLY_LIST = "act.apply_list";
-	public static final String ACT_APPLY = "act.apply";
-	public static final String ACT_RCMD = "act.rcmd";
+	public static final String ACT_GET = MODULE_ACT + "get";
+	public static final String ACT_APPLY_LIST = MODULE_ACT + "apply_list";
+	public static final String ACT_APPLY = MODULE_ACT + "apply";
+	public static final String ACT_RCMD = MODULE_ACT + "rcmd";
 	
 	//uri 请求方式结束
 	/**
